Every failed load is retried the same way today, with one fixed minimum retry count whatever was being loaded and however it failed. A progressive live stream gives up as quickly as a file. A stream the server reports as gone (410) or legally blocked (451) is still requested again, and a server answering 429 or 503 has its Retry-After ignored. Live streams should survive longer dropouts, permanent refusals should fail at once, and a requested wait should be honoured up to a sensible limit. All other loads and errors should behave as they do now.

provideErrorPolicy returns a plain DefaultLoadErrorHandlingPolicy built with MIN_RETRY_COUNT, which is 5. That argument is the only decision made here about failed loads. Once an explicit count is passed, the library class answers getMinimumLoadableRetryCount with that number for every data type, so its own distinction between progressive live media and everything else no longer applies. The delay comes from the library's default formula, which grows by one second with each error and stops growing at five seconds.

This has three consequences. A progressive live stream cannot be resumed from a known position in a file, and a short network dropout is its most ordinary failure, yet it gets the same 5 retries as a manifest. A 410 or 451 response is an answer that will not change within a few seconds, yet the listener waits through all the retries before seeing an error. A 429 or 503 response often says how long to wait, but the default formula never looks at the headers, so the first retry goes out immediately and adds to the load the server is complaining about.

I extend DefaultLoadErrorHandlingPolicy rather than implement LoadErrorHandlingPolicy from scratch. The default class already refuses to retry parser errors and similar failures, and it also chooses fallback tracks and locations. I want to keep all of that, so only the retry count and the retry delay are overridden, and both call super for the cases they do not handle. The simpler alternative is to raise MIN_RETRY_COUNT, but that would also make a broken manifest or an ordinary file take longer to fail, and it would do nothing for the HTTP cases.

For the count, C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE gets 10 and every other data type still gets MIN_RETRY_COUNT. With the default delays, 5 retries wait 0, 1, 2, 3 and 4 seconds, about 10 seconds in total besides the time the requests take. Ten retries add five more waits of 5 seconds, which makes about 35 seconds. That should cover a typical handover or a short tunnel, while a dead station still reports an error in reasonable time.

For permanent refusals I keep the list to 410 and 451 and return C.TIME_UNSET, which tells the player not to retry. I considered all 4xx codes and decided against it. The media factories read through a ResolvingDataSource.Factory, so a 403 may come from an expired address that is resolved afresh on the next open. A 404 on a live segment may only mean that it has not been published yet. Both keep the default delay. As a concrete case, a 410 on the first error gives a delay of 0 ms today and is requested again at once, whereas with the new policy it gives C.TIME_UNSET and the load fails.

For 429 and 503 the delay becomes the larger of the default and the value in Retry-After. Take a 429 with Retry-After: 20 on the first error: the default formula yields 0 ms, and the new policy yields 20000 ms. If the header says 2 and this is the fifth error, the default of 4000 ms is larger and wins, so the header can lengthen a wait but never shorten it.

The header needs some care. Its name is compared without regard to case, because HTTP stacks differ in how they report it, and the comparison starts from the constant string because HttpURLConnection can put the status line under a null key. Retry-After may also hold a date; that does not parse as a number, so it counts as 0 and the default delay applies. The seconds are limited to the range 0 to 30 before being multiplied, which rules out overflow and keeps a server that asks for an hour from leaving the player apparently frozen.

The provider keeps its name and its LoadErrorHandlingPolicy return type, so the injection side needs no change. OkHttpMediaSourceFactory calls provideProgressiveFactory directly through the module's INSTANCE, and that function keeps its signature. Sources built that way do not receive this policy from the provider, and I leave that alone. The comment on MIN_RETRY_COUNT has to change too, since the number no longer covers every load.

A test can call the policy returned by provideErrorPolicy with constructed LoadErrorInfo values. It should pin down 10 retries for progressive live and 5 for ordinary media and manifests, C.TIME_UNSET for 410 and 451, and unchanged delays for 403 and 404. For 429 and 503 it should cover a numeric header, a lower-case header name, a date, a missing header, and a value above 30 that yields 30000 ms.

@@ -4,14 +4,18 @@
  * load error policy. It is then exposed as the plain MediaSource.Factory that ExoPlayer receives.
  * The set binding, Set<MediaSource.Factory>, is a separate key from that single
  * MediaSource.Factory, so both can coexist.
+ * The load error policy decides by the kind of load and the HTTP status whether, when and how often
+ * a failed load is retried.
  */
 package app.di2
 
 import source.ResolvableMediaSourceFactory
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import dagger.Module
@@ -26,9 +30,19 @@
 internal object MediaSourceModule {
 
   /**
-   * Passed to DefaultLoadErrorHandlingPolicy as the minimum number of retries for a failed load.
+   * Minimum number of retries for a failed load of anything but progressive live media.
    */
   private const val MIN_RETRY_COUNT = 5
+
+  /**
+   * Minimum number of retries for progressive live media, where short dropouts are common.
+   */
+  private const val LIVE_MIN_RETRY_COUNT = 10
+
+  /**
+   * Upper limit for the wait a server can ask for, so that playback does not appear frozen.
+   */
+  private const val MAX_RETRY_AFTER_SECONDS = 30L
 
   @IntoSet
   @ServiceScoped
@@ -47,7 +61,7 @@
   @ServiceScoped
   @Provides
   fun provideErrorPolicy(): LoadErrorHandlingPolicy {
-    return DefaultLoadErrorHandlingPolicy(MIN_RETRY_COUNT)
+    return StreamLoadErrorPolicy()
   }
 
   /**
@@ -76,4 +90,37 @@
   ): ResolvableMediaSourceFactory {
     return ResolvableMediaSourceFactory(dataSourceFactory, factories, loadErrorPolicy)
   }
+
+  private class StreamLoadErrorPolicy : DefaultLoadErrorHandlingPolicy(MIN_RETRY_COUNT) {
+
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int {
+      return when (dataType) {
+        C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> LIVE_MIN_RETRY_COUNT
+        else -> super.getMinimumLoadableRetryCount(dataType)
+      }
+    }
+
+    /**
+     * 403 and 404 keep the default delay: the address may be resolved afresh on the next attempt,
+     * and a live segment may not be published yet.
+     */
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+      val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+      val error = loadErrorInfo.exception
+      if (error !is HttpDataSource.InvalidResponseCodeException) return defaultDelayMs
+      return when (error.responseCode) {
+        410, 451 -> C.TIME_UNSET
+        429, 503 -> maxOf(defaultDelayMs, retryAfterMs(error))
+        else -> defaultDelayMs
+      }
+    }
+
+    /** Returns 0 if the Retry-After header is missing or is not a number of seconds. */
+    private fun retryAfterMs(error: HttpDataSource.InvalidResponseCodeException): Long {
+      val header = error.headerFields.entries
+        .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+      val seconds = header?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: 0L
+      return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+  }
 }
